The date in a scanned QR code is always read in the phone's own time zone, so one code yields different instants on phones in different regions. Let callers choose the zone the date is read in, leaving the result unchanged for those who don't.

The pattern in DATE_FORMAT ends in a quoted Z, which Joda-Time matches as plain text and does not take as an offset. The formatter that setData builds from it has no zone of its own, so parseDateTime falls back to the default zone of the device. The trailing Z probably means UTC to whoever prints the code, but I can't confirm that from here, so I don't want to switch every caller to UTC silently.

Take a date text of 2018-06-01 12:00:00Z. On a phone set to New York, four hours behind UTC that day, it becomes the instant 16:00 UTC today; on one set to Chicago it becomes 17:00 UTC. With UTC chosen, both give 12:00 UTC. There is a sharper case too: 2019-03-10 02:30:00Z names a local time that New York skips for daylight saving, so Joda-Time refuses to parse it there, while under UTC it parses normally.

I let the zone be given when the model is constructed and hand it to the formatter through withZone. Changing the pattern so that Z is read as an offset would alter the instant for everybody, which is a decision about the meaning of the code rather than an option. Existing code creates the model with no arguments and then assigns its data, so that constructor stays and passes null. For withZone, null means no override, so the default zone is still looked up at parse time. Storing DateTimeZone.getDefault() in the constructor would fix it too early if the default changed in between.

The date returned for a chosen zone also carries that zone, so a caller who displays it has to convert it first if local time is wanted. Tests should set the default zone explicitly and pin three things: the no-argument model still follows the default, a UTC model gives the same instant under two different defaults, and the skipped New York time parses under UTC.

@@ -7,6 +7,7 @@
 package com.belroria.pelveno.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import com.belroria.pelveno.data.exception.InvalidQrCodeException;
 import timber.log.Timber;
@@ -36,11 +37,24 @@
     private final String DATE_FORMAT = "YYYY-MM-dd HH:mm:ss'Z'";
 
     /**
+     * Zone the date text is read in, or null for the device's default zone at parse time.
+     */
+    private final DateTimeZone dateZone;
+
+    /**
      * Holds the payload after the prefix is removed, and is set only when parsing succeeds.
      */
     private String data;
 
     public QrCodeModel () {
+        this(null);
+    }
+
+    /**
+     * Reads the date text in dateZone. Null keeps the device's default zone.
+     */
+    public QrCodeModel (DateTimeZone dateZone) {
+        this.dateZone = dateZone;
     }
 
     public String getData() {
@@ -126,7 +140,9 @@
             this.transactionNumber = value.substring(40, 44);
             this.tenderNumber = value.substring(44, 47);
             this.dateString = value.substring(47);
-            this.date = DateTimeFormat.forPattern(DATE_FORMAT).parseDateTime(this.dateString);
+            this.date = DateTimeFormat.forPattern(DATE_FORMAT)
+                    .withZone(dateZone)
+                    .parseDateTime(this.dateString);
         } catch (IndexOutOfBoundsException e) {
             Timber.e(e);
             throw new InvalidQrCodeException("Code was not correct length", e);
